The tracked levels come from the manifest setting flower.track_levels, which accepts only a comma-separated list of single numbers. Configuring a run of consecutive levels means writing out every one of them. It should also accept inclusive ranges such as "1-5", mixed freely with single levels.

Today init splits the flower.track_levels meta-data on commas, trims each piece, skips empty ones and passes the rest to JavaUtil.ParseInt. An entry like "1-5" goes to ParseInt as it stands. It is not a number, so it probably becomes a single bogus value or fails, and never becomes five levels. A build that wants to track every level from 1 to 30 has to spell out thirty numbers in the manifest, which is tedious to write and easy to get wrong.

I want to move the parsing out of init into a small static helper next to IsTrue, because it now has two branches. init keeps a single line that assigns its result to trackLevels. The helper keeps the current rules for plain entries: trim, skip empties, ParseInt. When an entry contains a dash after its first character, it splits there, parses both ends with ParseInt and adds every level from the lower end through the upper end, inclusive. The dash search starts at index 1, so a leading minus sign is never read as a range separator. That keeps single entries exactly as they are parsed today. I prefer this to a separate meta-data key for ranges, because existing manifests stay valid and one setting describes the whole list.

Edge cases: a reversed range like "5-1" adds nothing, since the loop runs from 5 up to 1. Blank entries, as in "3,,4" or a trailing comma, are still skipped. Order follows the manifest, and duplicates are kept, as today. The log line in init still prints trackLevels, so the expanded list shows up there. A test should cover a plain list, a mixed list, a reversed range and an empty value, which should still yield an empty list.

For example, "1-3, 10" today produces one entry, probably 0, built from "1-3", followed by 10. With the change it produces [1, 2, 3, 10]. The value "7,8" gives [7, 8] both before and after.

@@ -57,18 +57,37 @@
         ly_name = JavaUtil.getMetadata(context, "flower.ly_name");
         local_version = JavaUtil.getMetadata(context, "flower.local_version");
         supportGoogle = IsTrue("flower.support_google");
-        trackLevels = new ArrayList<>();
-        for (String level : JavaUtil.getMetadata(context, "flower.track_levels").split(",")) {
-            if (!level.trim().isEmpty()) {
-                trackLevels.add(JavaUtil.ParseInt(level.trim()));
-            }
-        }
+        trackLevels = ParseLevels(JavaUtil.getMetadata(context, "flower.track_levels"));
         LogUtils.log(String.format("area_id:%s channel:%s ly_name:%s local_version:%s track_levels:%s",
                 area_id, channel, ly_name, local_version, trackLevels));
     }
 
     static boolean IsTrue(String key) {
         return JavaUtil.getMetadata(context, key).equals("true");
+    }
+
+    /**
+     * Parses a comma-separated list of levels, where an entry may be an inclusive range like "1-5".
+     */
+    static List<Integer> ParseLevels(String value) {
+        List<Integer> levels = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String level = part.trim();
+            if (level.isEmpty()) {
+                continue;
+            }
+            int dash = level.indexOf('-', 1);
+            if (dash > 0) {
+                int from = JavaUtil.ParseInt(level.substring(0, dash).trim());
+                int to = JavaUtil.ParseInt(level.substring(dash + 1).trim());
+                for (int i = from; i <= to; i++) {
+                    levels.add(i);
+                }
+            } else {
+                levels.add(JavaUtil.ParseInt(level));
+            }
+        }
+        return levels;
     }
 
     public static boolean IsCnArea() {
